The refusal tests for the token server only try a made-up access token and an out-of-date one. Nothing covers an unknown or lapsed refresh token, an access token and a refresh token used in each other's place, or a client that comes back with a live refresh token after its access token has run out. Cover these cases so that a mix-up of the two kinds cannot slip through.

In the refusal test, the only check with a token that has no key in Redis sends the value unknown to authToken and expects code -10. The lines after it prepare a record whose expiredOn has passed while its key still exists, which is again the access side. The refreshToken endpoint gets no invalid input at this point, so a server that answered a bogus refresh token with a fresh login would still pass these lines. Refresh tokens live far longer than access tokens, so that is the worse half to leave open.

I start with the plain case, unknown sent to refreshToken, and expect the same -10. The more interesting input is a real token of the wrong kind. A made-up string matches no key, so it cannot show whether the two kinds are kept apart; a freshly issued pair can. I log alice in, send the refresh token to authToken and the access token to refreshToken, and expect -10 both times. Since TOKENS and REFRESH_TOKENS are separate key prefixes, the server probably looks each kind up under its own prefix and finds nothing. I also check that both keys are still in Redis afterwards, because a refused call must not cost the user a valid login.

For lapsed tokens I could plant a record by hand, as the following comment describes for the access token. I don't want to do that for refresh tokens: I would be guessing the layout of their stored record, and a refusal might then come from a parse failure rather than from expiry. Deleting the key of a token the server issued itself leaves Redis in the state it reaches when the TTL runs out, with no guess about the format and no waiting. It does not exercise an expiredOn check on refresh records, and I accept that limit.

The other gap is the everyday use of a refresh token: the access token has already gone. That deserves a test of its own, since it is about acceptance and not refusal. After login I delete the access key, confirm that authToken answers -10, then refresh and expect code 0, a different access token that has its own key, and code 0 when that token is checked. This matters because a refresh has to retire the old access token, and a server that insisted on finding it first would fail exactly the clients that need refreshing. Finally the spent refresh token is tried again and must give -10, so a missing access key does not let it be used twice.

As an example, take an issued access token passed as the refreshToken parameter. Today no line here sends it, so an answer of 0 would go unnoticed; with the new checks anything other than -10 fails the test. Likewise, a refresh made after the access key is gone must now return 0. Only test code is touched, and the existing assertions stay as they are. Whether the server already meets every new expectation still has to be confirmed by running the tests against Redis.

@@ -126,11 +126,42 @@
 		assertEquals(-10, oauth("authenticate", "username", "nobody", "password", "x").get("code").asInt());
 
 		assertEquals(-10, oauth("authToken", "token", "unknown").get("code").asInt());
+		assertEquals(-10, oauth("refreshToken", "refreshToken", "unknown").get("code").asInt());
+
+		// Both tokens are real here, but neither is accepted in place of the other, and the
+		// refused calls leave the login intact.
+		JsonNode auth = oauth("authenticate", "username", "alice", "password", "secret", "officeCode", "OF1").get("data");
+		String token = auth.get("oauthToken").asText(), refresh = auth.get("refreshToken").asText();
+		assertEquals(-10, oauth("authToken", "token", refresh).get("code").asInt());
+		assertEquals(-10, oauth("refreshToken", "refreshToken", token).get("code").asInt());
+		assertTrue(redis.hasKey(TOKENS + token) && redis.hasKey(REFRESH_TOKENS + refresh));
+		// Deleting the key stands for its TTL running out.
+		redis.delete(REFRESH_TOKENS + refresh);
+		assertEquals(-10, oauth("refreshToken", "refreshToken", refresh).get("code").asInt());
+
 		long now = System.currentTimeMillis();
 		// Plants a record whose expiredOn is one second in the past while its Redis TTL is still
 		// 60 seconds, so the key exists and the refusal must come from expiredOn.
 		redis.opsForValue().set(TOKENS + "expired", "{\"createdOn\":" + (now - 600000) + ",\"expiredOn\":" + (now - 1000) + ",\"user\":{\"userCode\":\"OLD\"}}", 60, TimeUnit.SECONDS);
 		assertEquals(-10, oauth("authToken", "token", "expired").get("code").asInt());
+	}
+
+	@Test
+	void refreshTokenStillWorksOnceTheAccessTokenHasExpired() throws Exception {
+		JsonNode auth = oauth("authenticate", "username", "alice", "password", "secret", "officeCode", "OF1").get("data");
+		String token = auth.get("oauthToken").asText(), refresh = auth.get("refreshToken").asText();
+		// Redis drops the key when its TTL runs out; deleting it gives the same state at once.
+		redis.delete(TOKENS + token);
+		assertEquals(-10, oauth("authToken", "token", token).get("code").asInt());
+
+		JsonNode renewed = oauth("refreshToken", "refreshToken", refresh);
+		assertEquals(0, renewed.get("code").asInt());
+		String renewedToken = renewed.get("data").get("oauthToken").asText();
+		assertFalse(token.equals(renewedToken));
+		assertTrue(redis.hasKey(TOKENS + renewedToken));
+		assertEquals(0, oauth("authToken", "token", renewedToken).get("code").asInt());
+		// The refresh token is spent even though there was no access token left to retire.
+		assertEquals(-10, oauth("refreshToken", "refreshToken", refresh).get("code").asInt());
 	}
 
 	@Test
